Every time a finger moves onto a new letter of the side bar in the voice language list, the dialog walks the whole sorted list from the top and compares each entry's first letter with the touched one. Letters near the end of the alphabet, and letters that no language starts with, cost a full pass over all entries. A drag down the bar fires this again and again. Jumping to a letter should take the same short, constant time however long the list is. The position it lands on, its case-insensitive matching and its do-nothing-on-no-match behaviour must not change.

The letter side bar is the most frequently exercised part of this dialog. Its listener, onTouchingLetterChanged, runs each time the touched letter changes. While a user drags a finger down the bar that happens many times in quick succession, on the UI thread. Each call loops over mBeans from index 0, reads firstSpell and calls compareToIgnoreCase against the touched string until the first hit. Then it calls lvArea.setSelection(i) and breaks.

That loop is linear in the number of languages on every touch. The cost also grows with position in the alphabet. A letter near the start is found after a few comparisons. A letter near the end, or one that no language starts with, forces a pass over the whole list, because the only exit is a match. The work is also redundant. mBeans only changes inside loadLanguages, and after its sort the answer to "first index whose firstSpell matches this letter" is fixed until the next load. Recomputing it on every touch is pure waste.

The cause is simply that nothing remembers where each letter begins. So the plan is to compute that once per load and keep it. loadLanguages already clears mBeans, fills it, sorts it with AreaPhoneBean.ComparatorPY and then notifies the adapter. Right after the sort, and before notifyDataSetChanged, I walk the sorted list once and record, for each letter, the first index at which it occurs. I store these in a map from letter to Integer that is a field next to mBeans. The touch listener then does one lookup. If a position comes back it calls setSelection with it. Otherwise it does nothing, exactly as the old loop did when it found no match.

The subtle part is keeping the matching rule identical. The old test is letter.compareToIgnoreCase(s) == 0, and a HashMap compares keys with plain equals. So both the stored keys and the lookup key have to be folded the same way. String.toUpperCase or toLowerCase with a locale would not do this faithfully. Those convert whole strings with locale rules and can even change length. compareToIgnoreCase instead works char by char. Two chars are equal if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The last condition follows from either of the first two. Two strings therefore compare as zero exactly when they have the same length and every pair of chars agrees after Character.toUpperCase followed by Character.toLowerCase. A small private static helper does that fold into a char array and returns a new String. The map then agrees with the old comparison for the single letters the side bar works with.

The first-match semantics must survive as well. The index loop runs in sorted order and only stores a key when the map does not already hold it. Each letter therefore keeps the smallest index at which it appears. That is the same index the old break would have stopped at. Ties within a letter are settled by ComparatorPY exactly as before, since the sort call is unchanged.

A HashMap is the natural container here. Building a 26-slot array indexed by letter would be slightly faster. But it would assume firstSpell is always an ASCII letter, and nothing here guarantees that. PinyinUtils.getFirstSpell may return '#' or another symbol for names that do not start with a letter, and the old loop handled such values like any other. A map keyed by the folded string keeps whatever firstSpell produces working. A sorted search over mBeans is the other option the code suggests, since the list is already sorted. It would depend on ComparatorPY ordering by firstSpell, which I have not confirmed, and it still costs more than one lookup. Neither option is worth it.

The map has to be cleared wherever mBeans is cleared. Otherwise a second call to loadLanguages would keep stale positions from the previous contents. So the clear sits right next to mBeans.clear(). The index is rebuilt after the new sort, and repeat calls keep replacing rather than appending, as the Javadoc promises. I extend that Javadoc to say the letter index is rebuilt there too. I also fix the comment in the fill loop that says firstSpell is what "the side bar compares against", because the side bar now consults the index built from it. The comment inside the listener stays accurate in meaning. It still describes first-in-list-order, case-insensitive matching and no movement on a miss, so only its lead verb needs a touch.

Ordering inside loadLanguages matters in one case. The Javadoc says an early call, before initView, throws at notifyDataSetChanged. Building the index before that call keeps that behaviour. The exception still comes from the same line, and nothing new runs after it.

Exceptions on the touch path should not move either. Today, with a non-empty mBeans, a null touched string makes compareToIgnoreCase throw a NullPointerException. With the new code the fold helper dereferences it and throws the same exception type. With an empty mBeans both versions skip everything because of the size check, which I keep. One assumption remains. getFirstSpell probably never returns null. If it did, the old code would only fail when a touch reached that entry, while the new code would fail during the load. I still need to check PinyinUtils for that, though it seems very unlikely given how its result is used.

A concrete case makes the difference clear. Suppose the sorted list holds three entries whose firstSpell values are "A", "B" and "C", and the user touches "c". Today the loop compares "A", then "B", then "C". The third comparison returns zero and setSelection(2) runs. With the change, loadLanguages has already stored "a" to 0, "b" to 1 and "c" to 2. The touch folds "c" to "c", finds 2 and calls setSelection(2), the same result after one lookup. Now the user touches "Z" on the same list. Today all three entries are compared, nothing matches and the list stays put. With the change, "z" is looked up, the map returns null and the list also stays put. On a real list of many languages that miss is where the old loop was most expensive.

Repeated entries show the first-match rule in action. With firstSpell values "A", "C", "C", touching "C" used to stop at index 1. The index loop stores "c" to 1 on the first C and skips the second, so the lookup also yields 1.

Tests should pin down that equivalence. For a list loaded with mixed firstSpell values, including repeated letters and a non-letter symbol, every letter on the bar, in both cases, should select the index the old linear scan would have chosen. Letters absent from the list should leave the selection unchanged. Calling loadLanguages twice with different data should leave no positions from the first load. The fold helper deserves a direct check that two strings share a key exactly when compareToIgnoreCase returns zero for them.

Nothing else in the dialog needs to change. The item click handler, the window setup and the adapter wiring are independent of how the side bar finds its target. The public loadLanguages and mAdapter keep their signatures, so anything outside that uses them is unaffected.

@@ -26,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewNewVoiceDialog extends BaseDialog {
     private ArrayList<AreaPhoneBean> mBeans = new ArrayList<>();
+    // First position in mBeans of each folded firstSpell, rebuilt by loadLanguages after sorting,
+    // so the side bar can jump with one lookup instead of scanning the list on every touch.
+    private final Map<String, Integer> mLetterIndex = new HashMap<>();
     public AreaCodeListAdapter mAdapter;
     private Call call;
 
@@ -40,11 +45,13 @@
     /**
      * Needs mAdapter to exist, so it works only after initView has created it, and an earlier call
      * throws at notifyDataSetChanged. Clearing first makes repeat calls replace the entries rather
-     * than append to them.
+     * than append to them. The letter index used by the side bar is rebuilt here as well, after
+     * sorting and before notifyDataSetChanged, so it always matches the current order of mBeans.
      */
     public void loadLanguages() {
         List<MySelfGson.ListBean> selfBeanList;
         mBeans.clear();
+        mLetterIndex.clear();
 
         // Loads through the application context from Super, not the context passed to the
         // constructor.
@@ -58,14 +65,34 @@
             areaCode.name = name;
             areaCode.name_py = PinyinUtils.getPinYin(name);
             areaCode.code = value;
-            // Only the first character of name feeds firstSpell, which the side bar compares
-            // against. A name of length zero throws StringIndexOutOfBoundsException here.
+            // Only the first character of name feeds firstSpell, which keys the side bar's letter
+            // index. A name of length zero throws StringIndexOutOfBoundsException here.
             areaCode.firstSpell = PinyinUtils.getFirstSpell(areaCode.name.substring(0, 1));
             mBeans.add(areaCode);
         }
         // 将数据按拼音排序
         Collections.sort(mBeans, new AreaPhoneBean.ComparatorPY());
+        // Record the first position of every letter once, walking in sorted order and keeping
+        // only the earliest index, so a touch on the side bar costs a single lookup.
+        for (int i = 0; i < mBeans.size(); i++) {
+            String key = letterKey(mBeans.get(i).firstSpell);
+            if (!mLetterIndex.containsKey(key)) {
+                mLetterIndex.put(key, i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a letter the way String.compareToIgnoreCase compares it, char by char through upper
+     * and then lower case, so two strings get the same key exactly when that comparison is zero.
+     */
+    private static String letterKey(String letter) {
+        char[] chars = letter.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -111,15 +138,12 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 if (mBeans.size() > 0) {
-                    // Scrolls to the first entry in list order whose firstSpell equals the touched
+                    // Jumps to the first entry in list order whose firstSpell equals the touched
                     // letter, ignoring case. For example, "c" selects the first bean whose
                     // firstSpell is "C". With no match the list keeps its position.
-                    for (int i = 0; i < mBeans.size(); i++) {
-                        String letter = mBeans.get(i).firstSpell;
-                        if (letter.compareToIgnoreCase(s) == 0) {
-                            lvArea.setSelection(i);
-                            break;
-                        }
+                    Integer position = mLetterIndex.get(letterKey(s));
+                    if (position != null) {
+                        lvArea.setSelection(position);
                     }
                 }
             }
